The main screen always opens on the home tab, and other screens can't launch it straight onto the buy-back or lottery tab. Launching it with a tab index should show that tab. A later launch that reaches the running screen should switch to the requested tab.

Today init always ends on the home tab. It calls initView, initFragments and defaultFragment, and then registerRxBus, checkUpdate and requestRxPermission, but it never looks at the intent that started the activity. The only ways to reach another tab are a tab tap, a bus event, or a fragment casting getActivity() and calling switchFragment. That is how the home and profile fragments jump to FRAGMENT_BRISAVAN. A caller that builds an intent, as the start screen does, has no way to say "open on purchase".

I want an optional int extra, keyed by a public string constant, that uses the same values as the mFragmentMap keys. I read it right after defaultFragment and pass it to switchFragment. I reuse switchFragment rather than teaching defaultFragment about other tabs because switchFragment already does the right things. It adds a fragment that has never been added, hides the current one, recolours the bar and updates currentTab. It also returns early when the index equals currentTab and silently ignores any index outside the five keys, so I need no separate validation. I also override onNewIntent, call setIntent and apply the same extra, so an intent that reaches the existing instance switches tabs too. That probably only happens with a single-top or clear-top launch, which still has to be checked.

The default value matters. In onNewIntent, an intent without the extra must leave the user where they are, so the fallback is currentTab, not FRAGMENT_HOME. At start-up currentTab is already FRAGMENT_HOME after defaultFragment, so the same fallback gives today's behaviour. By the time the extra is read, initFragments has filled the map, so the casts inside switchFragment are safe. The bus subscription is registered afterwards, as before.

For example, an intent carrying 3 now opens home and then immediately shows PurchaseAllFragment with the purchase tab coloured, and currentTab becomes 3. An intent carrying 7, or none at all, keeps home exactly as today. A test should pin down these three cases, plus a new intent without the extra leaving a non-home tab in place.

@@ -9,6 +9,7 @@
  */
 package com.obsavio.brisavan.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -162,10 +163,28 @@
         initView();
         initFragments();
         defaultFragment();
+        showRequestedTab(getIntent());
 
         registerRxBus();
         checkUpdate();
         requestRxPermission();
+    }
+
+    /**
+     * Optional int extra naming the tab to show, using the same keys as mFragmentMap; without it
+     * the activity opens on home and a new intent keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private void showRequestedTab(Intent intent) {
+        switchFragment(intent.getIntExtra(EXTRA_TAB, currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void requestRxPermission() {
